Transforming or copying a selection goes wrong when the selection holds both a group and something inside that group, such as a group and one of its rooms. Today both are treated as separate sources. Copying gives the room a second, stray copy, named with the postfix and placed in the original group next to the original. Moving in place can shift the room twice. Objects reached through a selected group should be moved or copied only once, through that group, in both the in-place and the copy paths.

The transform entry point takes whatever collection the caller passes, wraps it in a `LinkedIdentityHashSet` called `srcObjs`, and then filters it through `getCopyXformFilter`. That filter is built from an empty `IdentityHashSet`, so `Filters.reject` rejects nothing and every object in `srcObjs` is treated as an independent source. Nothing stops a composite and one of its own members from both being in `srcObjs`.

That case is easy to reach. `getValidObjs` only expands floors and top-level groups. A group that sits under a floor stays a group, and if the user also picked one of its rooms, both survive the filter there. The manipulators then pass this set straight into `transform`.

In the copy path this produces a real mess. `copy` handles a composite by cloning it, clearing the clone and refilling it with recursive copies of the members, so the group's copy already contains a fresh copy of the room. The loop then reaches the room itself as a separate source. It copies it again, renames it with the postfix, looks up its hierarchy parent, which is the original group, and adds the copy there. So the original group gains a member it never had. The room exists twice in the copy set, and both copies go through subtraction against each other.

The in-place path has a milder version of the same problem. `getGeom` flattens the filtered sources into geometry. Whether the room is transformed once or twice depends on whether `MerlinUtil.flatten` drops duplicates reached through two routes, and that still has to be checked. If it collects into a list, the room moves by twice the transform and also lands twice in `subtractors`.

Here is a concrete example. Group G sits under a floor and holds rooms A and B. The selection is {G, A}, with one copy and a translation. Today the result is [[G_1, A_1]]. G_1 holds clones of A and B, which keep their names because `renameCopy` does not recurse into composites. A_1 is added to the original G, so G now holds A, B and A_1. Both A_1 and the A clone inside G_1 are subtracted, and A_1 is selected alongside G_1.

With the fix the result is [[G_1]]. The original G still holds only A and B. In place, with the same selection and a translation of 5 along x, A ends up 5 further along and never 10, whatever `flatten` does with duplicates.

The natural place to fix this is the filter that already sits at the right point in both paths and is clearly meant to exclude objects. I will make `getCopyXformFilter` collect every object in `xformObjs` that is a member, at any depth, of a composite also in `xformObjs`, and reject those.

The file offers another tool that looks tempting: `containsAncestor`, which walks `md.hierarchy.getParent`. Its own comment says the hierarchy table's parent can differ from composite membership. What causes the duplication is `copy` recursing through `getMembers`, so the exclusion has to follow the same edges. A hierarchy-based exclusion could also drop an object whose hierarchy ancestor is not a composite at all. `copy` clones such an ancestor as a leaf, and `flatten` may not reach into it, so that object would silently stop being transformed. Walking composite members keeps the rule exactly aligned with what the copy recursion and the flattening reach.

`promoteSelection` is the other candidate. It rewrites a selection upward and is not wired in anywhere. Using it would change which objects callers see as selected and transformed, which is a much bigger behavioural change than removing duplicates.

For the walk I will add a small recursive helper, `collectNestedSources`. It takes a composite, descends through `getMembers`, and recurses into member composites the same way `copy` does. It adds to the exclude set each member that is also in `xformObjs`. Because `xformObjs` is an identity set, `contains` uses identity, which matches how the rest of the file treats model objects.

To avoid walking a subtree twice when two selected composites overlap, such as G and a sub-group G2 inside it, the helper keeps a visited identity set. When a member was already visited, its whole subtree was walked on that visit, so skipping it loses nothing. A selected composite reached first from the outer loop is not itself marked visited. When it is later found as a member of another selected composite, it is still recorded as excluded. Its children are then skipped, but they were already checked. With G, G2 and a room of G2 all selected, only G remains.

In the in-place path I will compute the filtered sources once, as `xformRoots`, and feed that to `getGeom`. The undo entry stays on the flattened `srcObjs`, which is a superset and covers everything that can move. `getSortableObjs` and `toPostUpdate` also keep receiving `srcObjs`, so callers that collect post-update objects see the same objects as before.

In the copy path I will hoist the filtered list out of the per-transform loop. The filter result does not depend on the transform, and each transform then iterates the same roots. The class header and the filter's doc comment currently say every object passes, and both become false, so they get rewritten. The doc on `copy` gains a line explaining that it relies on callers passing only outermost sources.

Callers will notice some differences. In the overlapping case, the lists returned by `transform` no longer contain the stray nested copies, the new selection after copying no longer includes them, and no delete undo entry is recorded for them. Selections without overlap behave exactly as before, because the exclude set stays empty.

Tests should pin down several cases. The {G, A} copy case should give one list holding only G_1, and the original G should keep its two members. An in-place translation of {G, A} should move A by exactly the offset. A nested {G, G2, room-in-G2} should reduce to G. Two sibling rooms with no selected parent should both still be copied and renamed.

@@ -2,7 +2,9 @@
  * Moves selected model objects by geometric transforms, or copies them and moves the copies, and
  * then re-runs room subtraction and floor assignment on the result. Callers first gather
  * candidates with getValidObjs, which expands floors and top-level groups into their members and
- * keeps only objects that carry geometry. With zero copies, the single transform is applied in
+ * keeps only objects that carry geometry. An object passed in together with a group that holds
+ * it at any depth is handled only through that group, so it is never moved or copied twice.
+ * With zero copies, the single transform is applied in
  * place under one restore undo entry. Otherwise each transform makes a renamed copy of every
  * source object, adds it to the original's parent group and records a delete undo entry for it.
  * Subtraction, floor sorting and the post-update callback then run over the affected objects, and
@@ -233,6 +235,9 @@
 
             Set<IMerlinObj> srcObjs = new LinkedIdentityHashSet<>(objs);
             Predicate<IMerlinObj> copyXformFilter = getCopyXformFilter(md, srcObjs);
+            // Sources nested in another selected group are reached through that group, so only the
+            // outermost selected objects are transformed.
+            List<IMerlinObj> xformRoots = new ArrayList<>(theUtil.filter(srcObjs, copyXformFilter));
 
             // record an undo entry restoring the objects
             Collection<IMerlinObj> rest = MerlinUtil.flatten(srcObjs, IMerlinObj.class);
@@ -242,9 +247,9 @@
 
             TransformInfo xform = xforms[0];
             List<SchematicRoom> subtractors = new ArrayList<>();
-            // Only geometry sources reached by flattening are moved; moved rooms are collected so
-            // they can be subtracted afterwards.
-            for (IMerlinGeomSrc src : getGeom(md, theUtil.filter(srcObjs, copyXformFilter))) {
+            // Only geometry sources reached by flattening the outermost sources are moved, each
+            // once; moved rooms are collected so they can be subtracted afterwards.
+            for (IMerlinGeomSrc src : getGeom(md, xformRoots)) {
                 src.transform(xform);
                 if (src instanceof SchematicRoom) subtractors.add((SchematicRoom) src);
             }
@@ -263,6 +268,9 @@
 
         Set<IMerlinObj> srcObjs = new LinkedIdentityHashSet<>(objs);
         Predicate<IMerlinObj> copyXformFilter = getCopyXformFilter(md, srcObjs);
+        // Members of a selected group are copied along with that group, so only the outermost
+        // sources are copied; the same roots serve every transform.
+        List<IMerlinObj> xformRoots = new ArrayList<>(theUtil.filter(srcObjs, copyXformFilter));
         List<List<IMerlinObj>> newObjs = new ArrayList<>(numCopies);
 
         // create copies in hierarchy (no subtractions yet)
@@ -280,9 +288,9 @@
             // 1 and the next from 2; for example, a room named Lobby can become Lobby_1, then
             // Lobby_2.
             String copyNamePostfix = String.format(Intl.intl("_%s"), ++copy);
-            for (IMerlinObj obj : theUtil.filter(srcObjs, copyXformFilter)) {
+            for (IMerlinObj obj : xformRoots) {
                 // A fresh copyMap per transform maps every original, at any depth, to its copy for
-                // this transform only.
+                // this transform only. No root is nested in another, so each original is copied once.
                 IMerlinObj newObj = copy(md, copyMap, ti, obj);
                 if (newObj == obj) continue; // don't copy or annotate
 
@@ -360,7 +368,8 @@
     /**
      * Geometry sources are cloned and then transformed; other leaf objects are cloned unchanged.
      * Composites are cloned, emptied and refilled with recursive copies, so a copied group holds
-     * only the new copies. Checked exceptions from clone are rethrown unchecked.
+     * only the new copies. Callers pass only outermost sources, so a member of a copied group is
+     * not copied a second time on its own. Checked exceptions from clone are rethrown unchecked.
      */
     @SneakyThrows
     private static IMerlinObj copy(EvdatorData md, Map<IMerlinObj, IMerlinObj> copyMap, TransformInfo ti, IMerlinObj obj) {
@@ -391,14 +400,42 @@
     }
 
     /**
-     * Rejects members of an empty set, so every object passes in both the in-place and the copy
-     * paths.
+     * Rejects every object that is a member, at any depth, of a composite that is also in
+     * xformObjs. Transforming or copying that composite already reaches the member, so passing
+     * both would move the member twice in place, or add a second copy of it beside the original
+     * inside the original group. Objects with no selected enclosing composite pass, in both the
+     * in-place and the copy paths.
      */
     private static Predicate<IMerlinObj> getCopyXformFilter(EvdatorData md, Set<IMerlinObj> xformObjs) {
-        // no objects are excluded
+        // members of selected composites are reached through them and are excluded
         Set<IMerlinObj> excludeObjs = new IdentityHashSet<>();
+        Set<IMerlinObj> visited = new IdentityHashSet<>();
+
+        for (IMerlinObj obj : xformObjs) {
+            if (obj instanceof Composite<?>) {
+                collectNestedSources((Composite<? extends IMerlinObj>) obj, xformObjs, visited, excludeObjs);
+            }
+        }
 
         return Filters.reject(excludeObjs);
+    }
+
+    /**
+     * Walks the members of group at every depth, the same way copy recurses, and adds to
+     * excludeObjs each member that is itself one of xformObjs. A member already visited through
+     * another selected composite is not walked again, since its whole subtree was covered then.
+     */
+    private static void collectNestedSources(Composite<? extends IMerlinObj> group, Set<IMerlinObj> xformObjs,
+                                             Set<IMerlinObj> visited, Set<IMerlinObj> excludeObjs) {
+        for (IMerlinObj child : group.getMembers()) {
+            if (!visited.add(child)) continue; // subtree already walked
+
+            if (xformObjs.contains(child)) excludeObjs.add(child);
+
+            if (child instanceof Composite<?>) {
+                collectNestedSources((Composite<? extends IMerlinObj>) child, xformObjs, visited, excludeObjs);
+            }
+        }
     }
 
     private static void fixRefs(Collection<? extends IMerlinObj> copyObjs, Map<IMerlinObj, IMerlinObj> copyMap) {
